The event pager always offers the same four types: insulin, diet, sport and medicine. A screen that needs fewer types, or another order, cannot use it. Let callers choose the offered types and their order, also while the pager is on screen, and keep looping correct for any number of types, including one. Callers also need to find the page that shows a given type, and the page to settle on after swiping onto a mirror page. An index past the last type must always raise the adapter's own out of bounds error. Screens that choose nothing keep today's four types.

The adapter holds its types in a private array initialised to INSULIN, DIET, SPORT and MEDICINE, and nothing lets a caller supply another list. The header describes the class in the same terms, as a pager of four icons. The position arithmetic is nearly independent of that number already, since getItemCount works from getRealCount. What is missing is a way to replace the list, plus a few places where the code gets away with assumptions only because the list never changes.

The first such assumption is about when the pager loops. getItemCount adds padding only when getRealCount is above one, while getRealPosition picks the looping mapping whenever increaseCount is 2, which is its initial value. Those are two different rules for one question. With four types they agree. With a single type, page 0 still resolves to the last type, index 0, so the result is right by luck. With an empty list there is no last type to point at. Once callers control the list, I want one rule, so a small private isLooping answers it for both methods.

The second is the guard in getItem. It takes an index into types but compares it with getItemCount, which includes the two padding pages. With the default list, getItem(4) passes the check because 4 is below 6, and then the array access throws an ArrayIndexOutOfBoundsException instead of the intended "position out of bounds". Comparing with getRealCount makes 4 and 5 fail at the guard with that message. Indices 0 to 3 return the same types as before. Both outcomes are runtime exceptions, so only code that catches the narrower class would notice, and I doubt any does.

For supplying the list I prefer a setter on the existing class to a constructor argument. A constructor would cover a screen that knows its types up front, but not one that changes them while the pager is visible. The dialog builds the adapter with no arguments, and that has to keep giving the four defaults, so the field initialiser stays. setTypes copies the array it receives, so a caller that later modifies its own array cannot shift types under pages already shown, and then calls notifyDataSetChanged, because every page including the mirrors may now stand for something else.

Replacing the list creates a need the fixed list hardly had. A page number means a different type afterwards, so a caller that wants to stay on SPORT has to ask where SPORT is now. getPagerPosition does that: it searches types and returns the index plus one when there is a leading mirror page, or the plain index when there is none. A type that is not offered gives RecyclerView.NO_POSITION, since asking about a type that has just been dropped is a normal question and not an error. If a caller lists a type twice, the first occurrence wins.

The dialog handles the mirror pages itself: it jumps to getRealCount() in one case and compares the position with getItemCount() - 1 in another. That arithmetic is sound for the default list. For a single type, getRealCount() is 1 while the only page is 0, so the same jump would aim past the end. I therefore put the rule in the adapter as getSettledPosition, which returns the page of the mirrored type when looping and the position unchanged otherwise. The dialog does not have to adopt it for now, because it sets no types of its own.

As a worked example, take a list of SPORT and DIET. getItemCount gives 4, and the pages show DIET, SPORT, DIET, SPORT. getPagerPosition for DIET is 2 and for INSULIN is NO_POSITION. getSettledPosition turns 0 into 2 and 3 into 1, and leaves 1 and 2 alone. With only SPORT there is one page, its position is 0, and settling on 0 stays at 0. With the default four, settling on 0 gives 4, the same page the dialog reaches through getRealCount().

An empty list is accepted, because getItemCount already allows for having no types. It yields no pages, and getRealPosition then returns the position as it came, so a lookup through getItem(0) ends in the adapter's own error. A caller that offers nothing should still avoid asking for a selection.

Tests should pin the default list first: 6 pages, getItem valid for 0 to 3, and getItem(4) failing with "position out of bounds". Then they should check lists of two, one and no types for page count, getPagerPosition and getSettledPosition, and confirm that modifying the array passed to setTypes has no effect. A useful general check is that getRealPosition of getPagerPosition gives back the index of each distinct type. The header also needs rewording, since it promises four icons and unconditional padding.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping pager of four event type icons by padding the list with one extra page at each
- * end. getItemCount reports the real count plus two. getRealPosition maps each pager position back
- * to an index in types. The first page therefore mirrors the last type, and the last page mirrors
- * the first.
+ * Feeds a looping pager of event type icons. It starts with insulin, diet, sport and medicine, and
+ * setTypes replaces them. With two or more types the list is padded with one extra page at each
+ * end, so getItemCount reports the real count plus two, the first page mirrors the last type and
+ * the last page mirrors the first. getRealPosition maps a pager position to an index in types, and
+ * getPagerPosition maps a type to its own page.
  */
 package com.norvefen.cgm.view.adapter;
 
@@ -26,6 +27,15 @@
             enumEvent.MEDICINE,
     };
 
+    /**
+     * Replaces the offered types, in the given order. A page can stand for another type afterwards,
+     * so use getPagerPosition to find a type again.
+     */
+    public void setTypes(@NonNull enumEvent... types) {
+        this.types = types.clone();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public EventPagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,7 +51,11 @@
     @Override
     public int getItemCount() {
         // With one or no types there is nothing to loop, so no padding pages are added.
-        return getRealCount() > 1 ? getRealCount() + increaseCount : getRealCount();
+        return isLooping() ? getRealCount() + increaseCount : getRealCount();
+    }
+
+    private boolean isLooping() {
+        return getRealCount() > 1;
     }
 
     public int getRealCount() {
@@ -49,8 +63,29 @@
     }
 
     public int getRealPosition(int position) {
-        // Looping mapping is used whenever increaseCount is 2.
-        return getRealPosition(increaseCount == 2, position, getRealCount());
+        // Looping mapping is used exactly when getItemCount adds the padding pages.
+        return getRealPosition(isLooping(), position, getRealCount());
+    }
+
+    /**
+     * Returns the pager position of the type's own page, never of a padding page, or
+     * RecyclerView.NO_POSITION if the type is not offered.
+     */
+    public int getPagerPosition(enumEvent type) {
+        for (int i = 0; i < getRealCount(); i++) {
+            if (types[i] == type) {
+                return isLooping() ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the pager position to settle on after a swipe: for a padding page the page it
+     * mirrors, for any other page the position itself.
+     */
+    public int getSettledPosition(int position) {
+        return isLooping() ? getRealPosition(position) + 1 : position;
     }
 
     /**
@@ -63,7 +98,7 @@
     }
 
     public enumEvent getItem(int position) {
-        if(position <= -1 || position >= getItemCount()) {
+        if(position <= -1 || position >= getRealCount()) {
             throw new RuntimeException("position out of bounds");
         }
         return types[position];
